PbDeprecatedBufferInputStream can be told where in the buffer to start, but not where to stop. Code that wants to hand one embedded section to a reader has to count bytes itself or risk running into whatever follows. It should be possible to open a stream on a start position plus a length, with everything outside that range out of reach: reading, available, skipping in either direction, and reset without an earlier mark. A negative length, or one that runs past the buffer, should be refused with IllegalArgumentException. Streams opened the existing ways must behave exactly as now.

The stream has one notion of where it ends, and that is the buffer's length. The single-byte read returns -1 when position reaches buffer.length(), the array read makes the same comparison, and available subtracts position from buffer.length(). The existing constructor with a position lets a caller choose the first byte, but nothing lets a caller choose the last one.

That matters whenever a buffer holds more than one thing. Take a ten-byte buffer with a three-byte section starting at position 4. A stream opened at position 4 reports 6 from available, and an array read asking for 10 bytes returns 6, three of them belonging to the next section. A consumer that reads until -1 cannot be given such a stream safely.

The natural shape is a third constructor taking buffer, position and length, next to the ones already here. Wrapping the stream in a separate limiting class would also work, but it would have to repeat the cursor arithmetic this class already owns. Copying the section into a fresh buffer would cost memory and would lose the property that the stream looks at the buffer live.

That live property decides how the end is stored. The present checks call buffer.length() each time, so a buffer that grows after the stream is opened yields more bytes. I must not freeze the length for ordinary streams. So I keep rangeEnd at -1 when no range was asked for, and a small private end() returns buffer.length() in that case. With a range it returns the smaller of rangeEnd and the current length, so a buffer that shrinks ends the stream early instead of leading to reads beyond its data, and one that grows never widens the range.

With that in place, both reads and available only need to ask end() instead of the buffer. The array read already limits its copy with Math.min(len, available()), so once available respects the range, the copy does too. In the example, the new stream reports 3, an array read asking for 10 returns 3, and the following one returns -1. A request for zero bytes still returns 0, because that test sits ahead of the end check.

The upper end is not the whole story, because the cursor can also move backwards. The skip method takes the minimum of n and available(), which caps only positive values. With the cursor at 5, skip(-6) returns -6 today and leaves position at -1. On a range that would step out through the front, so I also remember rangeStart and raise the result to rangeStart - position. In the example, after one byte is read the cursor is at 5, skip(-6) gives -1 and the cursor lands on 4.

I considered clamping backward skips for every stream, since a negative position is of no use to anyone. But backward skips that stay inside the buffer work today, and the result for larger ones would change for callers who asked for nothing new. The clamp therefore applies only when rangeStart is set, and streams without a range keep their present results.

The saved mark is the other way out through the front. The comment on markPosition says that it starts at 0, so reset without an earlier mark goes to 0 even on a stream opened further in. For a range starting at 4 that would expose the four bytes before it. The new constructor therefore sets markPosition to position. I leave the initial value alone for the existing constructors, since somebody may depend on it, and I extend the comment so that it states both cases.

For validation, the new constructor delegates to the two-argument one, so a position beyond the buffer's length gets the same exception and wording as before. It then refuses a negative length, and a length larger than buffer.length() - position. I compare against that difference and not against a sum, because position + length can overflow: position 4 with Integer.MAX_VALUE would wrap to a negative number and pass a naive check. After the check, the sum is at most the buffer's length, so computing rangeEnd is safe.

A length of 0 is accepted. It gives a stream that is at its end at once, in line with the existing rule that only a position greater than the length is rejected. With position 10 and length 0 on the ten-byte buffer, available gives 0 and the first read gives -1. An empty section is an ordinary thing to meet, and callers should not need a special case for it.

Compatibility is simple to argue. PbStore opens its stream with just the buffer, so rangeStart and rangeEnd stay at -1, end() returns buffer.length(), and the skip clamp is passed over. The comparisons then come out as they do now. No existing signature changes, and the new constructor's three parameters cannot be confused with the others. The opening comment of the file gets a sentence about ranges, since its description of what is left would otherwise be incomplete.

Tests should pin the ten-byte example: available of 3, the three right bytes through both reads, then -1. They should check that skip(100) returns 3 from the start of the range, that skip(-6) from position 5 returns -1, and that reset without a mark returns to the range's first byte. Lengths of -1, 7 and Integer.MAX_VALUE at position 4 should each throw IllegalArgumentException, while 6 is accepted. One further case should hold a stream without a range to its present behaviour, including reset going to 0 after opening at 4.

@@ -1,7 +1,9 @@
 /*
  * Exposes a PbDeprecatedBuffer as an InputStream through one read cursor: the read methods copy
  * bytes at the cursor and advance it, available and skip measure what is left against the buffer's
- * current length, and mark/reset save and restore the cursor.
+ * current length, and mark/reset save and restore the cursor. A stream opened on a range of the
+ * buffer never leaves that range: its end takes the place of the buffer's length, and neither
+ * skip nor reset goes back before its first byte.
  */
 package de.galberex.pb.deprecated;
 
@@ -22,9 +24,19 @@
     private PbDeprecatedBuffer buffer;
     /**
      * Cursor saved by mark; it starts at 0, so reset without an earlier mark returns to 0 even
-     * when the stream was opened at a later position.
+     * when the stream was opened at a later position. Only a stream opened on a range starts it
+     * at the first byte of that range.
      */
     private int          markPosition = 0;
+    /**
+     * Position of the first byte of the range, or -1 if the stream is not limited to a range.
+     */
+    private int          rangeStart   = -1;
+    /**
+     * Position just after the last byte of the range, or -1 if the stream is not limited to a
+     * range and simply ends where the buffer ends.
+     */
+    private int          rangeEnd     = -1;
 
     /**
      * Initializes the stream with the {@link PbDeprecatedBuffer}, starting at position 0.
@@ -55,8 +67,39 @@
         this.position = position;
     }
 
+    /**
+     * Initializes the stream with a range of the {@link PbDeprecatedBuffer}. The stream starts at
+     * the specified position and ends after length bytes, even if the buffer holds more. Without
+     * an earlier mark, reset returns to the specified position.
+     *
+     * @param buffer
+     * @param position
+     * @param length
+     */
+    public PbDeprecatedBufferInputStream(PbDeprecatedBuffer buffer, int position, int length) {
+        this(buffer, position);
+        if (length < 0)
+            throw new IllegalArgumentException(PbDeprecatedExceptionStrings.gte("length", length, "0", 0));
+        // Compared with the difference because position + length could overflow.
+        if (length > buffer.length() - position)
+            throw new IllegalArgumentException(PbDeprecatedExceptionStrings.lte("length", length, "buffer.length() - position", buffer.length() - position));
+        this.rangeStart = position;
+        this.rangeEnd = position + length;
+        this.markPosition = position;
+    }
+
+    /**
+     * Returns the position at which the stream ends. The buffer's length is asked for each time,
+     * so a buffer that has become shorter than the range ends the stream early.
+     */
+    private int end() {
+        if (rangeEnd < 0)
+            return buffer.length();
+        return Math.min(rangeEnd, buffer.length());
+    }
+
     public int read() throws IOException {
-        if (position >= buffer.length())
+        if (position >= end())
             return -1;
         // Masking turns a negative byte such as -16 into 240, so data values stay in 0..255 and
         // never collide with the -1 end marker.
@@ -66,8 +109,9 @@
     }
 
     public int available() throws IOException {
-        if (buffer.length() >= position)
-            return buffer.length() - position;
+        int end = end();
+        if (end >= position)
+            return end - position;
         else
             return 0;
     }
@@ -79,7 +123,7 @@
         if (len == 0) {
             return 0;
         }
-        if (position >= buffer.length())
+        if (position >= end())
             return -1;
         // Copies fewer bytes than asked when less is left: with 3 bytes left and len 10, 3 are
         // read and the next call returns -1.
@@ -96,6 +140,9 @@
     public long skip(long n) throws IOException {
         // Capped at available(), so skipping past the end stops exactly at the end.
         long toSkip = Math.min(n, available());
+        // A negative n moves the cursor back; on a range it stops at the first byte of the range.
+        if (rangeStart >= 0)
+            toSkip = Math.max(toSkip, rangeStart - position);
         position += toSkip;
         return toSkip;
     }
